Rows in the special interests toolbar list show an empty image slot while an icon is loading, when an item has no icon URL, and when the download fails. Screens using this adapter should be able to choose a placeholder and an error icon for those cases. Without one, the list looks broken on slow or failing networks.

Today setUpContent only sets the label text and calls setImageUrl on the row's NetworkImageView with the shared mImageLoader. The view never gets a default or error image resource, so it stays at 0. With 0, Volley probably clears the bitmap while a new URL loads or when the URL is null or empty, and it leaves the image as it is on an error. For example, an item whose mIconUri is null shows a blank square today. An item whose icon request fails also stays blank, so the user cannot tell "no icon" apart from "still loading".

I want an opt-in option instead of a hard-coded drawable. The adapter is built from two places with just a context, or a context and a list, and neither shows any wish for a particular placeholder. Keeping the default at 0 leaves both callers exactly as they are today. So I add two int fields and one public setter that takes the default and error resource ids. In setUpContent I apply both ids to mHolder.mImage before setImageUrl. Volley reads the default id while it starts the load, so setting it afterwards would come too late for the first bind. Because rows are recycled and the ids are set again on every bind, every row follows the current setting. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new icons.

For the edge cases, passing 0 for either argument restores today's behaviour for that case. A caller may set only an error icon and keep the blank loading state. A row whose URL has not changed and whose image is already loaded is probably not reloaded by Volley, so changing the placeholder does not flash loaded icons. No existing call changes, and getView, the backgrounds and the item methods keep their behaviour.

A test should check three things. With the setter never called, a row bound to a null mIconUri has no drawable. After setting a placeholder id, the same row shows that id. A failing URL shows the error id once the request fails.

@@ -34,6 +34,10 @@
     protected ImageLoader mImageLoader;
     private List<SpecialInterest> mSpecialInterests;
     private ViewHolder mHolder;
+    /** Shown while an icon loads or when an item has no icon URL; 0 shows nothing. */
+    private int mDefaultIconResId;
+    /** Shown when an icon fails to load; 0 keeps whatever was shown before. */
+    private int mErrorIconResId;
 
     public ToolbarSpecialInterestsAdapter(Context context) {
         this(context, new ArrayList<SpecialInterest>());
@@ -95,8 +99,21 @@
 
     private void setUpContent(SpecialInterest specialInterest) {
         mHolder.mLabel.setText(specialInterest.mName);
+        // Placeholders are applied before the URL, since loading starts inside setImageUrl.
+        mHolder.mImage.setDefaultImageResId(mDefaultIconResId);
+        mHolder.mImage.setErrorImageResId(mErrorIconResId);
         // Setting the URL on every bind makes a recycled row switch to this item's icon.
         mHolder.mImage.setImageUrl(specialInterest.mIconUri, mImageLoader);
+    }
+
+    /**
+     * Sets the drawable resources shown while an icon is loading or missing, and when it fails to
+     * load. Pass 0 for either to show no image in that case, which is the default.
+     */
+    public void setIconPlaceholders(int defaultResId, int errorResId) {
+        mDefaultIconResId = defaultResId;
+        mErrorIconResId = errorResId;
+        notifyDataSetChanged();
     }
 
     private void setUpBackground(int position) {
